When compareClockOne or compareClockFive sees the clock run backwards, it prints only "Time travelling, woo hoo!" on standard output. The readings involved are thrown away. That message should go to standard error and show both readings and how far the clock went back, so the anomaly can be diagnosed.

In compareClockOne and compareClockFive the second call to System.currentTimeMillis is made inline in the condition and compared with start, but its value is never kept. When that condition holds, the method prints a fixed line with System.out.println. The one case these helpers treat as abnormal is therefore reported like ordinary chatter. It goes to the same stream as "Time stood still!" and "Ok, time still moving forward". It also leaves out the two timestamps that would show whether the jump was a millisecond or a large clock adjustment.

I keep the second reading in a local, now, test now < start, and print the report with System.err.println. The existing "Time travelling, woo hoo!" text stays as the start of the message, so anyone who searches for it still finds it. After it come the start value, the now value and their difference in milliseconds. I considered throwing an exception instead, but these methods are documented as printing exactly one of three messages and returning nothing. A throw would change that contract, while a richer stderr line does not. The normal branch stays as it is. It still takes its own third reading, end, and compares it with start. The number of readings is therefore still at most three, and the javadoc's "up to three" stays correct. I only have to reword the javadoc clause "only tested, never stored" and the inline comment that calls the second reading "unstored". In compareClockFive the javadoc's "nothing is returned or kept" stays true, because now is only a local.

Example: if start reads 1000 and the second reading is 995, today the line "Time travelling, woo hoo!" goes to stdout. After the change, stderr gets "Time travelling, woo hoo! Clock went back from 1000 to 995 (5 ms)". If start is 1000, the second reading is 1000 and end is 1001, both versions print "Ok, time still moving forward" on stdout.

The visible difference for callers is the stream and the longer text, in the backwards case only. A test can't easily force the clock backwards. It can pin down that the normal path still writes one of the two forward messages to stdout and nothing to stderr.

@@ -98,16 +98,18 @@
 
     /**
      * Takes up to three separate readings of System.currentTimeMillis and prints exactly one of
-     * three messages; the second reading is only tested, never stored.
+     * three messages; a backwards clock is reported on standard error with both readings.
      */
     public void compareClockOne() {
     long start = System.currentTimeMillis();
-    // This should never be true
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
+    long now = System.currentTimeMillis();
+    // This should never be true
+    if (now < start) {
+        System.err.println("Time travelling, woo hoo! Clock went back from " + start + " to " + now
+                + " (" + (start - now) + " ms)");
     } else {
         // This third reading is taken only on this branch and is compared with start, not with the
-        // unstored second reading.
+        // second reading now.
         long end = System.currentTimeMillis();
         // Equality means both reads fell in the same millisecond: start 1000 and end 1000 print
         // Time stood still!, while end 1001 prints the forward message.
@@ -268,9 +270,11 @@
      */
     public void compareClockFive() {
     long start = System.currentTimeMillis();
-    // This should never be true
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
+    long now = System.currentTimeMillis();
+    // This should never be true
+    if (now < start) {
+        System.err.println("Time travelling, woo hoo! Clock went back from " + start + " to " + now
+                + " (" + (start - now) + " ms)");
     } else {
         long end = System.currentTimeMillis();
         if (end == start) System.out.println("Time stood still!");
